On the rectification assignee screen, the search text is ignored if it arrives before the employees have finished loading. The load then shows every employee of the provider, while the search box still holds a name that should narrow the list. The user has to change the text again to get a filtered list.

When loading finishes, the list should show only the employees that match the latest search text, or everyone if there is none. No row should be preselected at that point. A load that returns nothing should leave no rows on screen.

The screen fills its list from two places that do not know about each other. refreshRecyclerView filters allList by the key it receives and copies the matches into showList. fetchRectifyAssigneeList, which init starts through withLoadingDialog, sorts allList at its end and then copies all of it into showList. That second copy never consults a search key, because the key exists only as a parameter of refreshRecyclerView and is gone once that call returns.

The order of the two calls therefore decides what the user sees. If refreshRecyclerView runs first, it filters an empty allList, and the load later overwrites the result with everyone. The loading dialog probably makes typing at that moment unlikely. However, the same order probably occurs when the activity is recreated, since the platform restores the text of an EditText and that can trigger the search callback while the new instance is still loading.

Take a load that returns Anna, Bob and Joanna, with the key "Jo" arriving before it completes. Under the present lines the early call leaves showList empty, and the load then puts all three names into it, although "Jo" is still the search text. With the fix the early call still shows nothing, but it records "Jo", and the load then shows only Joanna. If no search has happened, the recorded key is the empty string, which every name contains, so all three names appear in sorted order as they do today.

The fix is to keep the last key in a field and let one private function build showList from allList and that key. refreshRecyclerView stores the key and calls the function, and the load calls it once allList is sorted. I could filter separately inside the load instead, but then the matching rule would exist twice and could drift apart. Reading contentBinding.searchEt directly when the load ends is another option. I prefer the key that was handed to refreshRecyclerView, because the base class probably decides when a search counts and in what form the text is passed on, and the load should respect the same value.

The shared function also resets adapter.choosePos to -1, as refreshRecyclerView does now. That is right for a load as well: choosePos indexes showList, and a freshly loaded list gives an old position no reliable meaning. On a first load there is probably nothing selected anyway, so this matters mainly if the list is ever loaded a second time. The comment beside the reset speaks only of filtering, so it has to mention loading too.

The null or empty branch needs the same treatment. Today it clears allList, sets the no-data text and returns, which leaves showList and the adapter as they were. On a first load they are probably already empty, so the user sees no difference. Still, the branch lets the visible rows disagree with allList, and its comment describes exactly that. Calling the shared function there gives showList and the adapter an empty list, and the no-data text is still set afterwards from the same string resource.

The matching rule itself stays as it is: contains remains case-sensitive, and I do not trim the key. A key that matches nobody yields an empty showList after a load, just as it does for a search made later. The launch helpers are untouched, so the issue detail activity and the rectify list fragment that open this screen keep calling them as before. The file header says that refreshRecyclerView does the narrowing, which would be only half the truth, so I reword that sentence.

A test should call refreshRecyclerView with "Jo" while the load is pending, let the load deliver the three names, and check that the adapter holds only Joanna and that choosePos is -1. A second case should load without any search and expect all three names in order. A third should follow the filtered load with an empty key and expect the full list back, which shows that allList itself is never narrowed. An empty load should end with no rows and the no-data text.

@@ -4,8 +4,9 @@
  * providerGuid into the intent, and init reads them back, stops early when providerGuid is blank,
  * then loads the list under a loading dialog. The load prefers the network result when connected
  * and falls back to the local database otherwise or when the request fails. The sorted result
- * fills allList, refreshRecyclerView narrows it into showList, and the adapter's choosePos indexes
- * showList to produce the result.
+ * fills allList, showMatches narrows it by the latest search key into showList, both when a load
+ * ends and when the search changes, and the adapter's choosePos indexes showList to produce the
+ * result.
  */
 package cn.brireno.qc.ui.work.undertake.rectify
 
@@ -68,6 +69,13 @@
      */
     private val allList = arrayListOf<AloneChooseBean>()
     private val showList = arrayListOf<AloneChooseBean>()
+
+    /**
+     * The key of the latest search, empty until there is one. It is kept because a search can
+     * arrive while the list is still loading, and the load has to apply it when it ends.
+     */
+    private var searchKey = ""
+
     private val adapter by lazy { AlonePlacehooseAdapter() }
 
     /**
@@ -101,13 +109,22 @@
     }
 
     override fun refreshRecyclerView(key: String) {
+        searchKey = key
+        showMatches()
+    }
+
+    /**
+     * Rebuilds showList from allList and searchKey and hands it to the adapter. Every change of
+     * either one goes through here, so the rows always agree with the latest search.
+     */
+    private fun showMatches() {
         // contains is case-sensitive and an empty key matches every entry, restoring the full
         // list.
-        val searchList = allList.filter { it.name.contains(key) }
+        val searchList = allList.filter { it.name.contains(searchKey) }
         showList.clear()
         showList.addAll(searchList)
-        // Filtering shifts positions, so an old choosePos of 3 could point at a different person;
-        // the selection is therefore cleared.
+        // Filtering and loading both shift positions, so an old choosePos of 3 could point at a
+        // different person; the selection is therefore cleared.
         adapter.choosePos = -1
         adapter.setList(showList)
     }
@@ -148,9 +165,10 @@
         }
 
         allList.clear()
-        // On null or empty data only the no-data text is set; showList and the adapter keep their
-        // previous contents.
+        // On null or empty data the rows are cleared along with allList before the no-data text
+        // is set.
         if (listData == null || listData.isEmpty()) {
+            showMatches()
             adapter.emptyLayout?.findViewById<TextView>(R.id.tvNoData)?.text = getString(R.string.tv_nodata)
             return
         }
@@ -160,8 +178,7 @@
         if (allList.size > 1) {
             allList.sortWith(Comparator { o1, o2 -> compareValues(o1.name, o2.name) })
         }
-        showList.clear()
-        showList.addAll(allList)
-        adapter.setList(showList)
+        // A search made during the load found allList empty, so its key is applied now.
+        showMatches()
     }
 }
